The block register only says which entries are ores and which are storage blocks through two section comments. Nothing else in the program can ask the same question, and nothing links a stone ore to its deepslate twin. World generation, tags, loot tables and creative-tab sorting each have to hard-code their own copies of these groupings, and those copies drift whenever a block is added. The register should expose the ore entries and the storage-block entries as read-only groups in declaration order, map each stone ore to its deepslate counterpart, and answer whether a given block belongs to either group.

Right now the class does one thing: it queues block entries on ZeroingBLOCK and pairs each with a BlockItem on ArmorItemRegister.ZeroingITEM, also recording the item in ArmorItemRegister.BlockItems. That shared list holds every block item with no distinction, so it cannot tell an ore from a storage block. The only place the distinction exists is in the comment markers above the two groups of fields, which code cannot read. The pairing between, say, TIN_ORE and DEEPSLATE_TIN_ORE exists only in the names.

HELLSTONE makes this worse. It is an ore by its nature, but it is declared apart from the ore group because it goes through registerWithItem, so even a reader scanning the ore section would miss it. Any consumer that wants "all ores" has to remember it separately.

What I want is three read-only groupings owned by this class, because this is the file that decides which blocks exist. ORES holds every ore entry, with HELLSTONE first and then the rest in declaration order. STORAGE_BLOCKS holds the twelve entries under the storage section. DEEPSLATE_VARIANTS maps each stone ore that has a deepslate twin to that twin. Beside them I add a lookup for a deepslate variant and two membership checks that take a resolved Block.

One alternative the code suggests is to classify at registration time: add wrappers around copyBlockRegister that push each new RegistryObject into a category list. That would mean rewriting every field declaration to call a different helper, and the lists would have to sit above all the entries like ZeroingBLOCK does. It also cannot express the stone-to-deepslate pairing, which needs two entries at once. Listing the groups explicitly after the fields keeps every existing declaration untouched, keeps the pairing in one readable place, and does not change what any field is built from. The tests that compare TIN_ORE, SILVER_ORE, DEEPSLATE_COBALT_ORE and PLATINUM_BLOCK against their vanilla sources therefore still get exactly what they get today.

Static initialization order is the main trap. Fields initialize top to bottom, so ORES, STORAGE_BLOCKS and DEEPSLATE_VARIANTS must be declared after METEORITE_BLOCK, the last entry. If they sat above, the entries would still be null when List.of ran, and List.of rejects null elements, so class loading would fail. I place them directly after the storage section and say so in their doc comments, mirroring the existing note on ZeroingBLOCK.

The groupings hold RegistryObject references, not Blocks. That matters because these lists are built during class initialization, long before the block register fires. Holding the deferred references means the lists are valid from the moment the class loads, and calling get() on them is left to consumers who run after registration. List.of gives an immutable list in the order I write it. For the map I fill a LinkedHashMap in a small private factory and wrap it with Collections.unmodifiableMap, so iteration follows the order I put the pairs in and nobody outside can add to it.

The ore list has forty-one entries: HELLSTONE, the thirty-three entries from TIN_ORE through DEEPSLATE_CRIMTANE_ORE, and the seven that copy Blocks.f_50722_, from DEEPSLATE_COBALT_ORE to CHLOROPHYTE_ORE. The ore section also holds marine_gravel, desert_fossil, SPORE_ROOT_BLOCK and WINTER_MARROW_BLOCK. They are not named as ores, but they sit in that section, are copied from the same ore source as their neighbours, and are probably mined the same way. I keep them in ORES so the grouping matches the section exactly rather than a judgement I make per name. The storage list takes TIN_BLOCK through METEORITE_BLOCK, twelve entries, including STURDY_FOSSIL_BLOCK because it is declared there.

The variant map has twelve pairs: tin, lead, silver, tungsten, platinum, ruby, topaz, jade, sapphire, amethyst, demonite and crimtane. Each pair is a stone ore whose deepslate twin is declared right after it. AMBER_ORE and RED_SAND_AMBER_ORE are a pair by name only and are not stone and deepslate, so they stay out. The seven f_50722_ entries have no stone counterpart at all, so they are neither keys nor values. I note that in the comment above them so nobody thinks they were forgotten.

For lookups, getDeepslateVariant takes a RegistryObject and returns an Optional of the twin, built with Optional.ofNullable over the map. It never resolves anything, so it is safe to call at any time. isOre and isStorageBlock take a Block, because that is what world code and event handlers hold, and compare it by identity against each entry's get(). That is the same instance the register hands out, and a HellStoneBlock from HELLSTONE.get() compares correctly too. Because they call get(), they may only be used after registration. I document that rather than guarding it, since a call before registration is a programming error. Both checks share one private loop so the two stay consistent.

Under the present code, asking which deepslate block belongs to TIN_ORE has no answer except reading the source. Under the new code, getDeepslateVariant(TIN_ORE) returns an Optional holding DEEPSLATE_TIN_ORE. getDeepslateVariant(AMBER_ORE) and getDeepslateVariant(DEEPSLATE_TIN_ORE) both return an empty Optional. Once the blocks are registered, isOre(BlockRegister.HELLSTONE.get()) is true, isOre(TIN_BLOCK.get()) is false and isStorageBlock(TIN_BLOCK.get()) is true. A vanilla block such as Blocks.f_49996_ is in neither group, because the copies are separate Block instances.

Nothing else in the class changes behaviour. registerBlockItem, registryBlock, copyBlockRegister and registerWithItem are untouched. Every entry keeps its name, source and item. getObsidianBasedExplosionResistance still returns the vanilla value plus the argument, and register(bus) still attaches only ZeroingBLOCK. The class header comment gains a sentence about the new groupings and their placement. The HELLSTONE comment gains a note that it leads ORES and has no deepslate twin.

The imports needed are Collections, LinkedHashMap, List, Map and Optional from java.util. These are standard library and fit alongside the existing Function and Supplier imports.

A test should pin down that ORES has forty-one entries with HELLSTONE first, that STORAGE_BLOCKS has twelve ending in METEORITE_BLOCK, and that DEEPSLATE_VARIANTS has twelve pairs with DEEPSLATE_COBALT_ORE absent from both keys and values. It should also check that getDeepslateVariant gives the twin for TIN_ORE and empty for AMBER_ORE, and that the membership checks hold for HELLSTONE, TIN_ORE and TIN_BLOCK after registration. Mutating any of the three collections should throw UnsupportedOperationException. Beyond that, a check that every ZeroingBLOCK entry appears in exactly one of the two lists would catch a new block added without being grouped.

@@ -6,12 +6,19 @@
  * fire. Most blocks are plain copies of a vanilla block's properties, made by copyBlockRegister
  * through registryBlock and then registerBlockItem. HELLSTONE instead uses registerWithItem to
  * supply its own item factory. register(bus) must be called for any of these blocks to be
- * registered.
+ * registered. ORES and STORAGE_BLOCKS group the entries by kind, and DEEPSLATE_VARIANTS pairs each
+ * stone ore with its deepslate counterpart; all three are declared after the entries they hold and
+ * hold the deferred entries themselves, so they can be read before the blocks exist.
  */
 package com.zaldator.terra_equipment.register;
 
 import com.zaldator.terra_equipment.item.block.HellStoneBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -84,7 +91,8 @@
 
     /**
      * Built with lava true, so breaking it leaves Blocks.f_49991_ behind. Its item adds m_41486_
-     * to the default item properties, which the registryBlock path can't do.
+     * to the default item properties, which the registryBlock path can't do. It is the first entry
+     * of ORES even though it is declared apart from the other ores, and it has no deepslate variant.
      */
     public static final RegistryObject<Block> HELLSTONE = registerWithItem(
             "hellstone",
@@ -128,7 +136,8 @@
     public static final RegistryObject<Block> DEEPSLATE_CRIMTANE_ORE = copyBlockRegister("deepslate_crimtane_ore",Blocks.f_152468_);
     /**
      * These entries copy Blocks.f_50722_, the same source that HellStoneBlock's properties start
-     * from, so they take its settings rather than those of the ore blocks above.
+     * from, so they take its settings rather than those of the ore blocks above. None of them has a
+     * stone counterpart, so they are part of ORES but never appear in DEEPSLATE_VARIANTS.
      */
     public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE = copyBlockRegister("deepslate_cobalt_ore",Blocks.f_50722_);
     public static final RegistryObject<Block> DEEPSLATE_PALLADIUM_ORE = copyBlockRegister("deepslate_palladium_ore",Blocks.f_50722_);
@@ -153,12 +162,106 @@
     public static final RegistryObject<Block> METEORITE_BLOCK = copyBlockRegister("meteorite_block",Blocks.f_50722_);
 
     /**
+     * Every ore entry, HELLSTONE first and then the ore section in declaration order. It must stay
+     * below the entry fields, because it reads them during static initialization.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(
+            HELLSTONE,
+            TIN_ORE, DEEPSLATE_TIN_ORE,
+            LEAD_ORE, DEEPSLATE_LEAD_ORE,
+            SILVER_ORE, DEEPSLATE_SILVER_ORE,
+            TUNGSTEN_ORE, DEEPSLATE_TUNGSTEN_ORE,
+            AMBER_ORE, RED_SAND_AMBER_ORE,
+            GELSTONE_ORE, SPORE_ROOT_BLOCK,
+            PLATINUM_ORE, DEEPSLATE_PLATINUM_ORE,
+            RUBY_ORE, DEEPSLATE_RUBY_ORE,
+            TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE,
+            JADE_ORE, DEEPSLATE_JADE_ORE,
+            SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE,
+            AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE,
+            marine_gravel, desert_fossil,
+            OPAL_ORE, COLD_CRYSTAL_ORE,
+            WINTER_MARROW_BLOCK,
+            DEMONITE_ORE, DEEPSLATE_DEMONITE_ORE,
+            CRIMTANE_ORE, DEEPSLATE_CRIMTANE_ORE,
+            DEEPSLATE_COBALT_ORE, DEEPSLATE_PALLADIUM_ORE,
+            DEEPSLATE_MYTHRIL_ORE, DEEPSLATE_ORICHALCUM_ORE,
+            DEEPSLATE_ADAMANTITE_ORE, DEEPSLATE_TITANIUM_ORE,
+            CHLOROPHYTE_ORE
+    );
+
+    /**
+     * Every storage block entry in declaration order. Like ORES, it must stay below the entries.
+     */
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(
+            TIN_BLOCK, LEAD_BLOCK, SILVER_BLOCK, TUNGSTEN_BLOCK,
+            PLATINUM_BLOCK, STURDY_FOSSIL_BLOCK, OPAL_BLOCK, GELSTONE_BLOCK,
+            COLD_CRYSTAL_BLOCK, DEMONITE_BLOCK, CRIMTANE_BLOCK, METEORITE_BLOCK
+    );
+
+    /**
+     * Maps each stone ore to its deepslate counterpart, in declaration order. Ores without a
+     * counterpart, and the deepslate ores themselves, are not keys. The map can't be modified.
+     */
+    public static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_VARIANTS = createDeepslateVariants();
+
+    private static Map<RegistryObject<Block>, RegistryObject<Block>> createDeepslateVariants() {
+        Map<RegistryObject<Block>, RegistryObject<Block>> variants = new LinkedHashMap<>();
+        variants.put(TIN_ORE, DEEPSLATE_TIN_ORE);
+        variants.put(LEAD_ORE, DEEPSLATE_LEAD_ORE);
+        variants.put(SILVER_ORE, DEEPSLATE_SILVER_ORE);
+        variants.put(TUNGSTEN_ORE, DEEPSLATE_TUNGSTEN_ORE);
+        variants.put(PLATINUM_ORE, DEEPSLATE_PLATINUM_ORE);
+        variants.put(RUBY_ORE, DEEPSLATE_RUBY_ORE);
+        variants.put(TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE);
+        variants.put(JADE_ORE, DEEPSLATE_JADE_ORE);
+        variants.put(SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE);
+        variants.put(AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE);
+        variants.put(DEMONITE_ORE, DEEPSLATE_DEMONITE_ORE);
+        variants.put(CRIMTANE_ORE, DEEPSLATE_CRIMTANE_ORE);
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /**
      * Returns the m_7325_ value of Blocks.f_50080_ plus the argument: an extra of 0 returns the
      * base value unchanged, and a negative extra lowers it. It reads the vanilla block directly,
      * so it doesn't depend on anything registered here.
      */
     public static float getObsidianBasedExplosionResistance(float extraResistance) {
         return Blocks.f_50080_.m_7325_() + extraResistance;
+    }
+
+    /**
+     * Looks up the deepslate counterpart of a stone ore entry. Entries without one, such as
+     * AMBER_ORE or a deepslate ore itself, give an empty result. It doesn't resolve any entry.
+     */
+    public static Optional<RegistryObject<Block>> getDeepslateVariant(RegistryObject<Block> ore) {
+        return Optional.ofNullable(DEEPSLATE_VARIANTS.get(ore));
+    }
+
+    /**
+     * Tells whether the block is one of the ORES entries. It resolves each entry with get(), so it
+     * may only be called once the blocks have been registered.
+     */
+    public static boolean isOre(Block block) {
+        return containsBlock(ORES, block);
+    }
+
+    /**
+     * Tells whether the block is one of the STORAGE_BLOCKS entries, with the same timing rule as
+     * isOre.
+     */
+    public static boolean isStorageBlock(Block block) {
+        return containsBlock(STORAGE_BLOCKS, block);
+    }
+
+    private static boolean containsBlock(List<RegistryObject<Block>> entries, Block block) {
+        for (RegistryObject<Block> entry : entries) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //注册在总线上的方法
